The calendar table cell designs cannot be looked up by the names that code uses for them. A caller who writes WDTableCellDesign.CALENDAR_METAL in source gets an IllegalArgumentException from valueOf("CALENDAR_METAL"), because only "CALENDARMETAL" is accepted. The other designs have no such trap. Please let valueOf(String) accept the underscore spelling for all eleven calendar designs, in any letter case, and return the same constant. The spelling without the underscore must keep working, and toString, the ordinals and the iteration order must stay as they are. Names that match neither spelling are still rejected.

Each calendar constant has two spellings. The field is CALENDAR_METAL, but the name handed to the constructor is "CALENDARMETAL", and the static block after the declaration files the constant in valueMap under that second form only. The comment above CALENDAR_METAL says so outright: valueOf(String) accepts CALENDARMETAL and rejects CALENDAR_METAL, and the same goes for every calendar constant after it. The neighbours THREE and FOUR have a map key equal to the field name, so the mismatch belongs to the calendar group.

That is an awkward trap, because the field name is what programmers know. Callers elsewhere in the program refer to these designs as CALENDAR_PEACH, CALENDAR_YELLOW and so on, and someone who moves such a choice into text will most naturally write the same word. They then get an IllegalArgumentException for a design that plainly exists, and nothing in the exception's message tells them that the underscore is the reason.

The obvious repair would be to correct the constructor argument so that name and field agree. I rule that out. The name is also what toString returns, so the text coming out of the class would change, and that text has probably ended up in stored settings or rendered output somewhere. Dropping the short key would also break any caller that passes "CALENDARMETAL" today. The old name has to remain the official one, with the field spelling as a second way in.

Another route is to strip underscores from the argument before the lookup. That fails for constants whose key does contain an underscore: "criticalvalue_dark" has to find CRITICALVALUE_DARK, and with the underscore gone it would match nothing unless a second attempt were added. It would also let through misplaced underscores such as "CALEN_DARMETAL", which is looser than anybody needs. I want exactly two accepted spellings per calendar constant.

So the simplest thing is to let the map hold both. Every static block already does the filing for its constant, and the eleven calendar blocks can put the same instance in a second time under the field name. The lookup needs no new branch, and the upper-casing it performs first covers the new keys just as it covers the old ones. Keeping the second key beside the first also means that whoever adds another calendar colour sees the pattern in the line they copy.

Two inputs show the effect. At present valueOf("CALENDAR_METAL") finds no key and throws IllegalArgumentException, while valueOf("CALENDARMETAL") returns the constant with ordinal 20. Afterwards both return that one instance, and so does "calendar_metal", since it is upper-cased before the lookup. Comparisons with == keep working because no new object is created; the map merely has two keys pointing at the same constant. Calling toString on the result still gives "CALENDARMETAL", whichever spelling was passed in.

The map's size needs attention. It is created with capacity 31 and load factor 1.0, which becomes 32 buckets with a threshold of 32, and its comment promises that the 31 entries never trigger a rehash. Eleven more keys make 42 entries, which would pass that threshold and make the promise false. Asking for a capacity of 42 gives 64 buckets with a threshold of 64, so the promise holds again. A rehash would do no harm to the results, but the sizing is deliberate here and I would rather keep it true than weaken the comment.

The array is a different matter. valueByIndex has one slot per constant, and each calendar block still fills only its own slot, 20 to 30. Since iterateValues walks the array and not the map, the additional keys cannot produce duplicates or shift the order. Its length of 31 therefore stays right, and the comment tying that length to the number of constants remains accurate.

Several comments describe the single-key arrangement and would mislead if left alone: the overview at the top, the one on the name field, the one on the map, the guidance for adding a constant, and above all the one stating that CALENDAR_METAL is rejected. The comment on valueOf(String) should mention both spellings too, as that is where a caller will look. The only behaviour a caller can notice is that eleven names which used to throw now resolve; code relying on that exception seems very unlikely.

A test should go through all eleven calendar constants and assert that the field spelling and the short spelling return the same instance, with at least one lower-case variant. It should check that toString still yields the form without the underscore, and that iterateValues still returns 31 elements from STANDARD to CALENDAR_GREEN. Finally, null and a near miss such as "CALENDAR__METAL" should still raise IllegalArgumentException, which pins down that this adds a second exact spelling and not a fuzzy match.

@@ -2,17 +2,18 @@
  * Defines a closed set of 31 table cell design constants as a serializable class with a private
  * constructor, so the public static fields are the only instances and can be compared with ==.
  * Each constant carries a name and an ordinal from 0 to 30. A static block after each declaration
- * files the constant in an ordinal-indexed array and a name-keyed map. valueOf(int) maps an
- * ordinal back through a switch, valueOf(String) looks the name up in the map, and iterateValues
- * walks the array.
+ * files the constant in an ordinal-indexed array and a name-keyed map; the calendar constants,
+ * whose names differ from their field names, are filed in the map under both spellings.
+ * valueOf(int) maps an ordinal back through a switch, valueOf(String) looks the name up in the
+ * map, and iterateValues walks the array.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
 public final class WDTableCellDesign implements java.io.Serializable {
    private static final long serialVersionUID = 1L;
    /**
-    * Text returned by toString and the key under which the constant is stored in valueMap; for the
-    * calendar constants it has no underscore.
+    * Text returned by toString and a key under which the constant is stored in valueMap; for the
+    * calendar constants it has no underscore, and valueMap holds the field name as a second key.
     */
    private final java.lang.String name;
    /**
@@ -38,10 +39,11 @@
    /**
     * Must stay above every constant: static initializers run in textual order, so if a constant
     * came first its static block would find this map and the array still null and class
-    * initialization would fail with a NullPointerException. Capacity 31 with load factor 1.0
-    * becomes 32 buckets with a threshold of 32, so the 31 entries never trigger a rehash.
-    */
-   private static java.util.Map<String, WDTableCellDesign> valueMap = new java.util.HashMap<String, WDTableCellDesign>(31, 1.0F);
+    * initialization would fail with a NullPointerException. The map holds 42 entries, one for
+    * each of the 31 names and one for each of the 11 calendar field names. Capacity 42 with load
+    * factor 1.0 becomes 64 buckets with a threshold of 64, so they never trigger a rehash.
+    */
+   private static java.util.Map<String, WDTableCellDesign> valueMap = new java.util.HashMap<String, WDTableCellDesign>(42, 1.0F);
    /**
     * Slot i holds the constant whose ordinal is i, so iterateValues yields ordinal order; the
     * length must equal the number of constants, since an unfilled slot would be returned as null.
@@ -51,7 +53,8 @@
    /**
     * Each constant is paired with a static block that stores it by ordinal and by name; a new
     * constant needs the same block, a matching case in valueOf(int) and larger array and map
-    * sizes.
+    * sizes. A constant whose name differs from its field name is stored under the field name as
+    * well, which takes one more map entry but no further array slot.
     */
    public static final WDTableCellDesign STANDARD = new WDTableCellDesign("STANDARD", 0);
    static { valueByIndex[0] = STANDARD; valueMap.put("STANDARD", STANDARD); }
@@ -94,31 +97,32 @@
    public static final WDTableCellDesign FOUR = new WDTableCellDesign("FOUR", 19);
    static { valueByIndex[19] = FOUR; valueMap.put("FOUR", FOUR); }
    /**
-    * The name drops the underscore, so toString gives CALENDARMETAL and valueOf(String) accepts
-    * CALENDARMETAL but rejects CALENDAR_METAL; the same holds for every calendar constant below.
+    * The name drops the underscore, so toString gives CALENDARMETAL. The static block files the
+    * constant under the field name too, so valueOf(String) accepts both CALENDARMETAL and
+    * CALENDAR_METAL; the same holds for every calendar constant below.
     */
    public static final WDTableCellDesign CALENDAR_METAL = new WDTableCellDesign("CALENDARMETAL", 20);
-   static { valueByIndex[20] = CALENDAR_METAL; valueMap.put("CALENDARMETAL", CALENDAR_METAL); }
+   static { valueByIndex[20] = CALENDAR_METAL; valueMap.put("CALENDARMETAL", CALENDAR_METAL); valueMap.put("CALENDAR_METAL", CALENDAR_METAL); }
    public static final WDTableCellDesign CALENDAR_PEACH = new WDTableCellDesign("CALENDARPEACH", 21);
-   static { valueByIndex[21] = CALENDAR_PEACH; valueMap.put("CALENDARPEACH", CALENDAR_PEACH); }
+   static { valueByIndex[21] = CALENDAR_PEACH; valueMap.put("CALENDARPEACH", CALENDAR_PEACH); valueMap.put("CALENDAR_PEACH", CALENDAR_PEACH); }
    public static final WDTableCellDesign CALENDAR_BLUE = new WDTableCellDesign("CALENDARBLUE", 22);
-   static { valueByIndex[22] = CALENDAR_BLUE; valueMap.put("CALENDARBLUE", CALENDAR_BLUE); }
+   static { valueByIndex[22] = CALENDAR_BLUE; valueMap.put("CALENDARBLUE", CALENDAR_BLUE); valueMap.put("CALENDAR_BLUE", CALENDAR_BLUE); }
    public static final WDTableCellDesign CALENDAR_ROSE = new WDTableCellDesign("CALENDARROSE", 23);
-   static { valueByIndex[23] = CALENDAR_ROSE; valueMap.put("CALENDARROSE", CALENDAR_ROSE); }
+   static { valueByIndex[23] = CALENDAR_ROSE; valueMap.put("CALENDARROSE", CALENDAR_ROSE); valueMap.put("CALENDAR_ROSE", CALENDAR_ROSE); }
    public static final WDTableCellDesign CALENDAR_PURPLE = new WDTableCellDesign("CALENDARPURPLE", 24);
-   static { valueByIndex[24] = CALENDAR_PURPLE; valueMap.put("CALENDARPURPLE", CALENDAR_PURPLE); }
+   static { valueByIndex[24] = CALENDAR_PURPLE; valueMap.put("CALENDARPURPLE", CALENDAR_PURPLE); valueMap.put("CALENDAR_PURPLE", CALENDAR_PURPLE); }
    public static final WDTableCellDesign CALENDAR_AQUA = new WDTableCellDesign("CALENDARAQUA", 25);
-   static { valueByIndex[25] = CALENDAR_AQUA; valueMap.put("CALENDARAQUA", CALENDAR_AQUA); }
+   static { valueByIndex[25] = CALENDAR_AQUA; valueMap.put("CALENDARAQUA", CALENDAR_AQUA); valueMap.put("CALENDAR_AQUA", CALENDAR_AQUA); }
    public static final WDTableCellDesign CALENDAR_TEAL = new WDTableCellDesign("CALENDARTEAL", 26);
-   static { valueByIndex[26] = CALENDAR_TEAL; valueMap.put("CALENDARTEAL", CALENDAR_TEAL); }
+   static { valueByIndex[26] = CALENDAR_TEAL; valueMap.put("CALENDARTEAL", CALENDAR_TEAL); valueMap.put("CALENDAR_TEAL", CALENDAR_TEAL); }
    public static final WDTableCellDesign CALENDAR_YELLOW = new WDTableCellDesign("CALENDARYELLOW", 27);
-   static { valueByIndex[27] = CALENDAR_YELLOW; valueMap.put("CALENDARYELLOW", CALENDAR_YELLOW); }
+   static { valueByIndex[27] = CALENDAR_YELLOW; valueMap.put("CALENDARYELLOW", CALENDAR_YELLOW); valueMap.put("CALENDAR_YELLOW", CALENDAR_YELLOW); }
    public static final WDTableCellDesign CALENDAR_BROWN = new WDTableCellDesign("CALENDARBROWN", 28);
-   static { valueByIndex[28] = CALENDAR_BROWN; valueMap.put("CALENDARBROWN", CALENDAR_BROWN); }
+   static { valueByIndex[28] = CALENDAR_BROWN; valueMap.put("CALENDARBROWN", CALENDAR_BROWN); valueMap.put("CALENDAR_BROWN", CALENDAR_BROWN); }
    public static final WDTableCellDesign CALENDAR_STANDARD = new WDTableCellDesign("CALENDARSTANDARD", 29);
-   static { valueByIndex[29] = CALENDAR_STANDARD; valueMap.put("CALENDARSTANDARD", CALENDAR_STANDARD); }
+   static { valueByIndex[29] = CALENDAR_STANDARD; valueMap.put("CALENDARSTANDARD", CALENDAR_STANDARD); valueMap.put("CALENDAR_STANDARD", CALENDAR_STANDARD); }
    public static final WDTableCellDesign CALENDAR_GREEN = new WDTableCellDesign("CALENDARGREEN", 30);
-   static { valueByIndex[30] = CALENDAR_GREEN; valueMap.put("CALENDARGREEN", CALENDAR_GREEN); }
+   static { valueByIndex[30] = CALENDAR_GREEN; valueMap.put("CALENDARGREEN", CALENDAR_GREEN); valueMap.put("CALENDAR_GREEN", CALENDAR_GREEN); }
 
    /**
     * Resolves an ordinal through the switch rather than valueByIndex, and the case order does not
@@ -200,7 +204,10 @@
    /**
     * Upper-cases with Locale.ENGLISH before the lookup, so "criticalvalue_dark" finds
     * CRITICALVALUE_DARK even under a default locale such as Turkish that would map i to a dotted
-    * capital I. A null or unknown name throws IllegalArgumentException rather than returning null.
+    * capital I. A calendar constant is found under its name and under its field name, so
+    * "CALENDARMETAL" and "CALENDAR_METAL" both return CALENDAR_METAL; toString of the result gives
+    * the name without the underscore in either case. A null or unknown name throws
+    * IllegalArgumentException rather than returning null.
     */
    public static WDTableCellDesign valueOf(String name) {
       Object value;
